Deleting a phone number, making a number primary, and making the primary phone public or hidden all throw when the connection fails before a response arrives. An HTTP failure of the same calls comes back as an error result, so callers must handle two kinds of failure. The user is also never told that the server may already have applied the change. These four operations should return their usual error result on a connection failure, with a readable message that is honest about an unknown outcome. HTTP failures and the validation and SMS code calls should behave as they do now.

The four operations that change the account share one shape. Each awaits `apiV2.deletePhone` or `apiV2.updateAccount`, then picks a success value or an error value from `response.isSuccessful`. That check only helps once there is a response. If the network drops, the suspend call throws an `IOException` at the `val response` line, and the method never reaches the branch that builds its error result.

This goes against what the class is for. Its header says that callers get events and error values instead of raw responses, and the error types for these operations already exist. A refused request and a request that never got through are both ordinary failures of a phone screen, yet only the first arrives as a value. The use cases for deletion and for the primary phone return the gateway result through `.also {`, so today an exception skips that block entirely, while an HTTP error goes through it.

These operations also differ from a plain read, because they change something on the server. When the connection breaks after the request has been sent, the client does not know whether the phone was deleted or the account updated. A message such as "deletion failed" would be a guess, and an unhandled exception says nothing useful. So the error result needs text that separates "the server could not be reached" from "the answer never came back properly".

Take `deletePhoneNumber` on a device without a working DNS lookup. Under the present lines, `apiV2.deletePhone` throws `UnknownHostException` and that exception leaves the method. Under the new lines the caller receives a `DeletePhoneError` whose message is "Couldn't reach the server while deleting the phone number". I make no promise there that nothing was changed, because the HTTP client may have retried after an earlier attempt, and the last exception alone does not rule that out.

Now take `setPrimaryPhoneHidden` with a read timeout. At present the `SocketTimeoutException` propagates to the caller. Afterwards the method returns `PrimaryPhoneHiddenError` with "The server took too long to answer while hiding the primary phone. The change may already be saved". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so matching the parent class covers it, and it also covers a timeout on the whole call, which HTTP clients commonly report as a plain `InterruptedIOException`.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, so a cancelled screen would turn into a phone error and structured concurrency would break. It would hide programming errors as well, for example a bad argument to the API call. The `try` surrounds only the API call, so the code that converts an HTTP error body stays outside it and keeps its present behaviour for every response that does arrive.

The last branch of the message function needs careful wording. A reset connection ends up there, but so can a malformed response body, because some JSON parsers report that as a subclass of `IOException`. Saying that the connection was lost would be wrong in the second case, so the text says that the server's answer could not be read, which is true in both. A failed TLS handshake also lands there, and the note that the change may already be saved is then overcautious. I accept that, because the opposite mistake would mislead the user about their own account.

I considered putting the exception's own message into the result. It is the cheapest choice, but such texts often contain a host name, are not written for users and can be null. The price of leaving it out is that the original exception is no longer available to the caller. The error values built here are given only a message, and carrying a cause would mean changing types that live elsewhere, which is more than this problem needs.

Another option is one generic wrapper that takes the API call, the success value and an error factory as lambdas. It would shorten the four methods, but it would also hide the early return behind several parameters and pull the HTTP branches into the rewrite. A small `try` expression at each call keeps the concrete error type in plain sight, and only the wording is shared, through `connectionErrorMessage`. Each method passes its own action phrase, so the user can tell which operation went wrong.

The validation and SMS code calls, which the header places on the phone auth API, keep letting the `IOException` through. They are not account changes, so the sentence about a change that may already be saved would not fit them, and they deserve their own wording if they are ever treated the same way. The header comment has to state this difference, since a reader would otherwise assume that all calls treat a lost connection alike.

The signatures stay the same, and each new return value is an error type that the method already uses for HTTP failures, so callers still compile. A caller that catches `IOException` around one of these four operations will no longer see it, and whether any does still has to be checked. A caller that retries by itself on an error result should be checked too: repeating an account update sends the same values again, while a second delete of a number that is already gone probably gets an HTTP error.

Tests should use a fake `ApiV2` that throws and check all four methods for the right error type. `UnknownHostException`, `SocketTimeoutException` and a plain `IOException` should each produce their own text, and only the last two should mention that the change may already be saved. One test should throw `CancellationException` and expect it to propagate. Another should return an unsuccessful response and expect the message extracted from the error body, so that the HTTP path is pinned as well.

@@ -3,8 +3,11 @@
  * get events and error values instead of raw responses. Code validation and SMS-code calls go
  * through the phone auth API. Deletion and primary-phone changes go through the second API, the
  * latter by posting a field map to the account update endpoint. A failed response becomes an error
- * result by running it through the error body converter and then extracting a message. No state is
- * kept between calls, so the methods can be called in any order.
+ * result by running it through the error body converter and then extracting a message. Deletion and
+ * primary-phone changes also give an error result when the call ends in an IOException, so that
+ * callers learn that the change may or may not have been applied; the code validation and SMS-code
+ * calls let that exception through. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.oblera.scm.evrezo.network.phone.gateway
 
@@ -35,6 +38,11 @@
 import app.event.ValidationCodeError
 import app.event.ValidationCodeResult
 import app.phone.PhoneApi
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class NetworkPhoneGatewayImpl(
     private val apiPhone: PhoneAuthApi,
@@ -91,7 +99,12 @@
     ): DeletePhoneResult {
         // Only the phone number from the request is sent; its privacy link and description are not
         // used here.
-        val response = apiV2.deletePhone(request.phoneNumber)
+        val response = try {
+            apiV2.deletePhone(request.phoneNumber)
+        } catch (e: IOException) {
+            // Only IOException is caught, so coroutine cancellation still propagates.
+            return DeletePhoneError(connectionErrorMessage("deleting the phone number", e))
+        }
         return if (response.isSuccessful) {
             DeletePhoneSuccess
         } else {
@@ -109,7 +122,13 @@
             "pro_privacy_link" to request.proPrivacyLink,
             "pro_description" to request.proDescription
         )
-        val response = apiV2.updateAccount(map)
+        val response = try {
+            apiV2.updateAccount(map)
+        } catch (e: IOException) {
+            return PrimaryPhoneError(
+                connectionErrorMessage("changing the primary phone number", e)
+            )
+        }
         return if (response.isSuccessful) {
             BackEvent.INSTANCE
         } else {
@@ -128,7 +147,13 @@
             "pro_privacy_link" to request.proPrivacyLink,
             "pro_description" to request.proDescription
         )
-        val response = apiV2.updateAccount(map)
+        val response = try {
+            apiV2.updateAccount(map)
+        } catch (e: IOException) {
+            return PrimaryPhonePublicError(
+                connectionErrorMessage("making the primary phone public", e)
+            )
+        }
         return if (response.isSuccessful) {
             CloseEvent.INSTANCE
         } else {
@@ -149,11 +174,39 @@
             "pro_privacy_link" to request.proPrivacyLink,
             "pro_description" to request.proDescription
         )
-        val response = apiV2.updateAccount(map)
+        val response = try {
+            apiV2.updateAccount(map)
+        } catch (e: IOException) {
+            return PrimaryPhoneHiddenError(
+                connectionErrorMessage("hiding the primary phone", e)
+            )
+        }
         return if (response.isSuccessful) {
             ResultWithMapEvent.INSTANCE
         } else {
             PrimaryPhoneHiddenError(ErrorBodyConverter.extractErrorMessage(errorResponseConverter.convert(response)))
         }
     }
+
+    /**
+     * Builds the message for an account change that ended without a usable response. The action
+     * completes the words "while ...", for example "deleting the phone number".
+     *
+     * Once a request may have been sent, the server may have applied the change even though no
+     * answer came back, so the message says so instead of claiming that the change failed. The
+     * text of the exception is left out because it can hold host names and is not meant for users.
+     */
+    private fun connectionErrorMessage(action: String, error: IOException): String =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Couldn't reach the server while $action"
+            // Parent class of SocketTimeoutException, so this covers every kind of timeout.
+            is InterruptedIOException ->
+                "The server took too long to answer while $action. The change may already be saved"
+            // A dropped connection, but also a response body that could not be parsed.
+            else ->
+                "Couldn't read the server's answer while $action. The change may already be saved"
+        }
 }
